The deploy example always marks the dirty beans clean right after listing them. There is no way to see whether merely asking for the changed beans leaves them dirty, as a deploy tool that fails part way would need. Started with no arguments, it also dies with an array index error instead of saying how to call it. Please add a way to skip the clean step and a short usage message.

Today main takes args[0] as the project folder and every later argument as a file to touch. It then asks the listener for the changed beans, prints them, calls markClean and prints the beans again. That fixed sequence shows one thing only: markClean empties the dirty set. It cannot show the other half of the contract a deploy tool relies on. If the tool queries the dirty beans and then stops before marking them, the next query must still return them. Because main always goes on to markClean, nobody can watch getChangedBeans run twice with nothing in between. When no argument is given at all, args[0] throws ArrayIndexOutOfBoundsException after the build level line, which is an unhelpful way to learn the calling convention.

I will accept an optional leading "-noclean" argument. When it is present, the project folder moves to the next position and the touched files follow it. markClean is skipped, and the second line prints "Left dirty: " with the result of a fresh getChangedBeans. That makes the two queries directly comparable. When the flag is absent, nothing changes: same argument positions, same "Dirty beans:" and "After markClean:" lines in the same order. Any existing script and the way the listener test reuses startWorkspace and names stay exactly as they are. I only recognise the flag in the first position, so a relative file path that happens to look like an option is never swallowed. I considered a trailing flag or scanning all arguments, but that would make file names ambiguous and would need a fuller parser than this example deserves.

Once the flag is parsed, I check that at least one argument remains for the folder. If not, a one-line usage message goes to System.err and main returns before startWorkspace, so no temporary workspace or OSGi framework is created just to fail. The build level line still prints first, as it does now. The class comment describes the arguments, so it has to mention the new optional flag, or it becomes inaccurate.

Two examples. With "proj src/a/FooBean.java", nothing differs: the folder is args[0], the loop starts at index 1, and the output is "Dirty beans: [...]" followed by "After markClean: []", assuming the listener clears as intended. With "-noclean proj src/a/FooBean.java", first is 1, so the folder is args[1] and the loop starts at index 2. The output is "Dirty beans: [Foo]" followed by "Left dirty: [Foo]", and both lines should match. With no arguments, or only "-noclean", the output is the build level followed by the usage line on standard error, where today the first case throws.

A test could call main with the flag and check that the two printed sets match, which pins down that querying has no side effect. The existing listener test already covers the marked-clean path and needs nothing new.

@@ -22,7 +22,8 @@
 /**
  * Plays the EJB deploy tool: imports an EJB project into a headless workspace, touches the
  * named files, prints the dirty beans, marks them clean and prints them again.
- * Arguments: the project folder, then paths of files relative to it.
+ * Arguments: an optional -noclean, which skips markClean and queries the dirty beans a second
+ * time instead, then the project folder, then paths of files relative to it.
  */
 
 public class DeployExample {
@@ -61,25 +62,40 @@
 
 	public static void main(String[] args) throws Exception {
 		System.out.println("Build level: " + BuildInfo.level());
+		int first = 0;
+		boolean clean = true;
+		if (args.length > 0 && "-noclean".equals(args[0])) {
+			clean = false;
+			first = 1;
+		}
+		if (args.length <= first) {
+			System.err.println("Usage: DeployExample [-noclean] <project folder> [file ...]");
+			return;
+		}
 		Framework framework = startWorkspace();
 		try {
 			IWorkspace w = ResourcesPlugin.getWorkspace();
-			Path folder = new Path(new File(args[0]).getAbsolutePath());
+			Path folder = new Path(new File(args[first]).getAbsolutePath());
 			IProjectDescription description = w.loadProjectDescription(folder.append(".project"));
 			description.setLocation(folder);
 			IProject project = w.getRoot().getProject(description.getName());
 			project.create(description, null);
 			project.open(null);
 			EJBIncrementalStateListener listener = EJBIncrementalStateListener.getListener();
-			for (int x = 1; x < args.length; x++) {
+			for (int x = first + 1; x < args.length; x++) {
 				project.getFile(args[x]).touch(null);
 			}
 			EJBProjectResourcesUtil res = new EJBProjectResourcesUtil(project);
 			try {
 				Collection beans = listener.getChangedBeans(res);
 				System.out.println("Dirty beans: " + names(beans));
-				listener.markClean(project, beans);
-				System.out.println("After markClean: " + names(listener.getChangedBeans(res)));
+				if (clean) {
+					listener.markClean(project, beans);
+					System.out.println("After markClean: " + names(listener.getChangedBeans(res)));
+				}
+				else {
+					System.out.println("Left dirty: " + names(listener.getChangedBeans(res)));
+				}
 			}
 			finally {
 				res.cleanup();
